A VTQ throws away everything it is given. Both public constructors ignore their arguments, and getValue, getTime and getQuality always return null. So new VTQ(p).getValue() gives null, even though code that builds a VTQ from a converted value goes on to read, cast and compare getValue(). A VTQ should hold the value, time and quality it was built with and hand them back. When only a value is given, the time should be the moment of construction and the quality should stay unset. The no-argument form for subclasses should still mean "nothing set".

Right now VTQ is a shell around its three field-name constants. The constructor VTQ(IPrimitiveType value) has an empty body. So does the full constructor VTQ(IPrimitiveType value, DateTime time, QualityStatus quality), and so does the protected no-argument one. The three getters are one-liners that return null. Whatever a caller passes in is dropped at once, and the object carries nothing.

That clashes with what the class says it is: a struct that "Contains value, timestamp of value, and quality of value". It also clashes with how the rest of the program uses it. Code that builds a VTQ from BaseTypes.ConvertToPrimitive(...) hands it to setPropertyVTQ. Change-detection code then calls value.getValue(), casts it to NumberPrimitive, IntegerPrimitive or LongPrimitive, and calls compareTo on it. With the current getters, every one of those paths gets null. The cast yields null, and the following getValue() or compareTo() on it would fail. So the missing piece is plain: VTQ has to keep what it is given.

I want three private final fields, _value, _time and _quality. They follow the leading-underscore style used for the _vtq field elsewhere in the program. The full constructor assigns them directly, and the getters return them. Making the fields private rather than protected matters because Property extends VTQ. A private field cannot clash with or be hidden by anything Property may declare, and a subclass that needs the values can still go through the getters. Marking them final fits the fact that VTQ offers no setters. It also means a VTQ stays what it was built as, which suits a value-with-timestamp record.

The value-only constructor needs a decision about time and quality. The public API offers it as the everyday way to wrap a fresh value, and the callers use it exactly that way when they store a newly converted property value. So the natural timestamp is the moment the VTQ is created. I use new DateTime(), the Joda constructor for "now" in the default zone. That keeps to the library the file already imports. Quality is harder. I cannot choose a QualityStatus constant here without relying on members of that type that this file does not use today. A guessed default quality could also mislead anything that filters on quality. So the value-only constructor leaves quality unset, and getQuality() returns null for such a VTQ. The constructor's Javadoc states this, the getQuality Javadoc mentions the null case, and the class comment gains one sentence about what a value-only VTQ holds.

To keep a single place where fields are set, the value-only constructor delegates with this(value, new DateTime(), null). The protected constructor delegates with this(null, null, null). That call is unambiguous because only one three-argument constructor exists. Delegating is better than assigning in each constructor, because final fields must be set exactly once on every path, and chaining makes that automatic. The comment on the protected constructor already says it builds a VTQ "with no value at all". I extend it to say that all three getters return null for such a VTQ, which stays true.

I considered having the full constructor substitute "now" when time is null. I decided against it. A caller that passes null on purpose, such as a subclass or a deserialiser that genuinely has no timestamp, should get null back rather than an invented time. The full constructor's Javadoc says the arguments are kept as given, without copying or checks, and names each parameter properly instead of the bare @param tags it has now. DateTime is immutable, so keeping the reference is safe. IPrimitiveType instances might be mutable, but VTQ has never promised a defensive copy, and copying would need knowledge of the primitive types that this file does not have.

Two examples show the difference. Take p, an IntegerPrimitive holding 5. Today new VTQ(p).getValue() returns null and getTime() returns null. Afterwards getValue() returns p itself, so a cast to IntegerPrimitive followed by getValue() gives 5. getTime() returns a DateTime taken during construction, and getQuality() returns null. For new VTQ(p, t, q), with t a fixed DateTime and q some QualityStatus, today all three getters return null. Afterwards they return p, t and q, the very same references.

Some things stay as they are on purpose. compareTo, compare, toString and clone keep their present bodies. fromStringTyped still returns null, so the comment there about callers checking both results remains accurate. The field-name constants VALUE, TIME and QUALITY stay untouched, so the key names other code uses for this struct do not move. None of the constructor signatures change, and the protected constructor stays protected, so every existing new VTQ(...) call and every subclass still compiles.

One thing a caller will notice is that getters which returned null now return real objects. For the change-detection paths that is the whole point. Any code that was written to tolerate a null value from a freshly built VTQ keeps working, because it simply stops taking its null branch. Property probably overrides the getters with its own storage. If so, it is unaffected. If it calls super(...) with a value, it now also gets a working base-class state, and that still has to be checked for Property rather than assumed.

Edge cases are few. A null value passed to either public constructor is stored as null and returned as null, just as it is today. Two VTQs built from the same value a moment apart may carry different times. That is expected, and it is why tests should not compare times for equality across instances. The default-zone choice from new DateTime() matches what Joda does everywhere else when no zone is named.

A test should build a VTQ from a value alone and check three things. getValue() must return the same instance. getQuality() must be null. getTime() must lie within a window taken with new DateTime() just before and just after construction, inclusive at both ends. A second test should pass an explicit time and quality through the full constructor and assert that all three come back identical, including when time or quality is null. A third test, in the same package, should check that the protected constructor gives null from all three getters.

That covers the whole intent. The class now holds its value, time and quality, a value-only VTQ is stamped with the current time, and nothing else about its contract moves.

@@ -18,6 +18,9 @@
  *  	<li>quality - The quality of the value</li> 
  *  </ul>
  *
+ * <p>A VTQ built from a value alone takes the time of its construction and has no quality
+ * (its quality getter returns null).</p>
+ *
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public class VTQ implements Cloneable
@@ -30,24 +33,50 @@
 	// Renaming any of these three constants changes the keys that callers use for this struct.
 	public static final String QUALITY = "quality";
 
+	/** The value held by this VTQ; null only when none was given. */
+	private final IPrimitiveType _value;
+
+	/** The time of the value; null only when none was given. */
+	private final DateTime _time;
+
+	/** The quality of the value; null when none was given. */
+	private final QualityStatus _quality;
+
 	/** Constructor with only the value given.
 	 * 
+	 * <p>The time is set to the moment of construction and no quality is set,
+	 * so {@link #getQuality()} returns null for this VTQ.</p>
+	 *
 	 * @param value the value
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public VTQ(IPrimitiveType value){}
+	public VTQ(IPrimitiveType value)
+	{
+		this(value, new DateTime(), null);
+	}
 
 	/** Full Constructor
 	 * 
-	 * @param value
-	 * @param time
-	 * @param quality
+	 * <p>The arguments are kept as given, without copying or checks.</p>
+	 *
+	 * @param value the value
+	 * @param time the time of the value
+	 * @param quality the quality of the value
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public VTQ(IPrimitiveType value, DateTime time, QualityStatus quality){}
+	public VTQ(IPrimitiveType value, DateTime time, QualityStatus quality)
+	{
+		_value = value;
+		_time = time;
+		_quality = quality;
+	}
 
 	// Protected so that only subclasses and this package can build a VTQ with no value at all.
-	protected VTQ(){}
+	// Such a VTQ has no value, time or quality, so all three getters return null.
+	protected VTQ()
+	{
+		this(null, null, null);
+	}
 
 	/** Getter for value.
 	 *
@@ -55,21 +84,22 @@
 	 * @see BaseTypes
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public IPrimitiveType getValue(){return null;}
+	public IPrimitiveType getValue(){return _value;}
 
 	/** Getter for the quality value.
 	 *
-	 * @return the QualityStatus type
+	 * @return the QualityStatus type, or null when no quality was given
 	 * @see QualityStatus
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public QualityStatus getQuality(){return null;}
+	public QualityStatus getQuality(){return _quality;}
 
 	/** Getter for the time
-	 * @return the Joda DateTime object of the value
+	 * @return the Joda DateTime object of the value; for a VTQ built from a value alone,
+	 * the time of its construction
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public DateTime getTime(){return null;}
+	public DateTime getTime(){return _time;}
 
 	/** Compares this VTQ to the given value.
 	 *
